Registering through a third-party account takes every value as one long run of plain strings, and nick_name, sex and head_pic are demanded even when the provider shares only some of them. A caller without a value has to pass a bare null or an empty string in the right slot, and two swapped profile values still compile. Let callers register with only the profile details they really have, each one identified by name, leaving unknown ones out of the request. The existing registration call, the path and the field names must stay as they are.

The registration method takes openid, nick_name, sex, head_pic and system as neighbouring String parameters, and its caller in LoginServiceImp hands over eight strings in a row, ending in "Android". The compiler cannot tell any of them apart. The three profile values are the weakest part, because they come from whatever the account provider chooses to share, yet the signature treats them exactly like the phone number and the code.

Leaving one out is possible today, but only by knowing a Retrofit detail: a null argument for a @Field parameter is skipped when the body is built. Nothing in the signature says so. Someone who does not know it will probably pass an empty string, and that is a different request, since the field is then sent with an empty value.

Take a user whose provider gives only the nickname "Lee". With the present method the tail of the call reads openid "o1", then "Lee", null, null, "Android", and the body ends in openid=o1&nick_name=Lee&system=Android. Put empty strings in place of the nulls and it ends in openid=o1&nick_name=Lee&sex=&head_pic=&system=Android. Swap the sex and head_pic arguments and it still compiles, with the picture address sent as the sex. With the new overload the caller writes new ThirdProfile().nickName("Lee").toFields() in the profile slot, and the body ends in openid=o1&nick_name=Lee&system=Android, with no placeholder anywhere.

I want this as a second thirdRegister overload beside the present one. The two differ in parameter count, six against eight, so the existing call resolves as before even if it passes null literals. The overload posts to the same app/login/sanfang_register path and keeps the phone, code and account values as ordinary @Field parameters, because those belong to every registration. Only the optional part becomes a @FieldMap, placed between openid and system so the fields keep the order they have now when the setters are used in that order.

A default method that fills in nulls and calls the long version would be shorter, but Retrofit handles default methods on a proxy differently depending on the platform and Android version, and I do not want registration to hang on that. Asking callers to build a raw map themselves would only move the problem: they would have to spell the wire names by hand, and a @FieldMap throws on a null value where @Field quietly skips it. So a small nested class, ThirdProfile, owns the three names and deals with null.

Its put helper removes the entry when the value is null. That keeps null meaning "not sent", as it does for the single fields, and also lets a later null clear a value set earlier. An empty string is kept and sent, because deciding that empty means absent would be a new rule. An untouched ThirdProfile gives an empty map, which adds no field at all. Passing null as the map itself is still an error from Retrofit, which seems right to me.

toFields returns a copy and not the internal map. The endpoint returns an Observable, and the request is probably built only on subscription, so a profile object reused or altered in between could otherwise change a request that was already prepared. A LinkedHashMap keeps the order predictable, which makes a recorded body easy to compare.

A test should register with only a nickname and check that the recorded body has nick_name and system but neither sex nor head_pic. Another should set all three in order and compare the body with that of the eight-argument call, and a third should alter the profile after toFields and check that the earlier map is unaffected. What the server does when a profile field is absent still has to be checked; passing null today already produces such a request, so the overload introduces no new form of it. LoginServiceImp can move over whenever its own callers need it.

@@ -4,15 +4,20 @@
  * Each returns an RxJava Observable of BaseHttpResult wrapping either a UserBean or a String.
  * LoginServiceImp creates the proxy, supplies the "system" field itself and maps the wrapper away
  * before results reach its observers.
+ * The nested ThirdProfile collects the optional profile fields of a third-party registration.
  */
 package com.app.gl.api;
 
 import com.app.gl.bean.UserBean;
 import com.library.net.BaseHttpResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -82,6 +87,20 @@
     );
 
     /**
+     * Same endpoint, with nick_name, sex and head_pic taken from a map so that any of them can be
+     * left out. Build the map with ThirdProfile: Retrofit rejects a null value inside it.
+     */
+    @FormUrlEncoded
+    @POST("app/login/sanfang_register")
+    Observable<BaseHttpResult<UserBean>> thirdRegister(@Field("mobile") String mobile,
+                                                               @Field("mobile_code") String mobile_code,
+                                                               @Field("sanfang_code") String sanfang_code,
+                                                               @Field("openid") String openid,
+                                                               @FieldMap Map<String, String> profile,
+                                                               @Field("system") String system
+    );
+
+    /**
      * The only endpoint here that takes member_id and token. Both new_pwd and new_pwds are sent.
      */
     @FormUrlEncoded
@@ -102,4 +121,37 @@
     Observable<BaseHttpResult<String>> getCode(@Field("mobile") String mobile,
                                                                @Field("code_type") String code_type
     );
+
+    /**
+     * Profile details for thirdRegister. A detail that is never set, or set to null, is not sent.
+     */
+    class ThirdProfile {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ThirdProfile nickName(String nick_name) {
+            return put("nick_name", nick_name);
+        }
+
+        public ThirdProfile sex(String sex) {
+            return put("sex", sex);
+        }
+
+        public ThirdProfile headPic(String head_pic) {
+            return put("head_pic", head_pic);
+        }
+
+        /** Returns a copy, so later changes here do not reach a request already prepared. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ThirdProfile put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
